When a call to SNS, SES or CloudWatch fails or behaves oddly, nothing records what the service answered, and the request id that AWS support asks for is hard to get at. Make both available for diagnosis, without exposing message contents or adding output by default.

At present the end of the call reads the answer into a buffer and wraps status and text in a Response, and that is all. No trace is left of which service was asked or what status came back. The Response offers the error code and the error message, but the request id, which the Query protocol puts in a RequestId element, can only be had by searching the raw body by hand. That id is what ties a failed or throttled call to the service's own records.

I read the id the same way the code is read: a DOTALL pattern beside CODE and MESSAGE, and a method on Response that returns the trimmed text or null. A response header probably carries the same id, but Response holds only status and body, so the body keeps the record's components, and every existing construction of it, as they are. For the log I use System.Logger, which needs no dependency. One line per answer is written at DEBUG, for successes too, because an accepted call that has no visible effect also needs its id. I avoid WARNING because callers probably report failures themselves, and a second report would be noise.

The parameters and the body stay out of the log: a publish or a mail carries the sender's text, and an error message can quote it. Only the service id, the Action parameter, the status, the error code and the request id go in. The level is checked first, so the patterns do not run over the body when debugging is off. A missing value simply prints as null.

Take a Publish answered with status 400 and a body containing <Code>Throttling</Code> and <RequestId> abc-1 </RequestId>. Today it yields the Response and no trace. Afterwards the same Response comes back, requestId() gives abc-1, and with DEBUG on the log reads "SNS Publish: status 400, error code Throttling, request id abc-1". With an empty body, requestId() gives null and the line still shows the status. A test should pin the id for a success body, an error body and an empty one.

@@ -18,6 +18,9 @@
 public final class QueryProtocol {
     private static final Pattern CODE = Pattern.compile("<Code>(.*?)</Code>", Pattern.DOTALL);
     private static final Pattern MESSAGE = Pattern.compile("<Message>(.*?)</Message>", Pattern.DOTALL);
+    private static final Pattern REQUEST_ID = Pattern.compile("<RequestId>(.*?)</RequestId>", Pattern.DOTALL);
+
+    private static final System.Logger LOG = System.getLogger(QueryProtocol.class.getName());
 
     /** The status and XML text of an answer. */
     public record Response(int status, String body) {
@@ -28,6 +31,12 @@
         /** The error code of an error answer, or null. */
         public String errorCode() {
             Matcher m = CODE.matcher(body);
+            return m.find() ? m.group(1).trim() : null;
+        }
+
+        /** The id AWS gave the request, in good and error answers alike, or null. */
+        public String requestId() {
+            Matcher m = REQUEST_ID.matcher(body);
             return m.find() ? m.group(1).trim() : null;
         }
 
@@ -73,7 +82,13 @@
                 in.transferTo(answer);
             }
         }
-        return new Response(status, answer.toString(StandardCharsets.UTF_8));
+        Response response = new Response(status, answer.toString(StandardCharsets.UTF_8));
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            // Leave out the parameters and the body: they can hold the text of messages.
+            LOG.log(System.Logger.Level.DEBUG, "{0} {1}: status {2}, error code {3}, request id {4}",
+                    serviceId, parameters.get("Action"), status, response.errorCode(), response.requestId());
+        }
+        return response;
     }
 
     /** Form and URI encoding as SigV4 wants it (space as %20, '~' kept). */
